Deleting messages or reloading the list in the message center leaves the loaded list, the paging position and the selection out of step. After a delete, the next page skips as many messages as were deleted. Selection changes made while a delete is running decide which entries leave the list. A reload keeps the old selection, and a late page from before it is mixed into the fresh list. Please keep all three consistent. A reload should start with nothing selected, and replies to page requests made before it should be ignored, without a notification.

The model keeps three things that have to agree: messageList, selectedMessages and messageOffset. The offset is described as the start position sent for the next page, and it grows by list.size() every time a page is appended. So as long as pages only arrive, it equals the number of messages loaded. The trouble starts when something other than an arriving page changes the list, and here there are two such events: a successful delete and a reload.

Delete is the clearest case. On success the present code calls messageList.removeAll(selectedMessages) and clears the selection, but messageOffset is left alone. Take 100 messages on the server with 60 loaded, so the offset is 60. The user deletes 10 of the loaded ones. The server now has 90, and what used to sit at position 60 sits at position 50. The next request still asks from 60, so it begins with the message that was at 70, and the ten in between never show up until a reload. With the offset lowered by the 10 entries that actually left the list, the request asks from 50 and continues exactly where the user stopped.

The second problem in the same callback is that it reads selectedMessages when the reply arrives, not when the request was sent. The ids in messageIds are fixed at the start, but the selection is live. If A and B are sent for deletion and the user also ticks C before the answer comes, the present code takes A, B and C out of the list although C still exists on the server. If the selection is emptied in the meantime, removeAll gets an empty list and A and B stay on screen after they are gone. What was deleted is known from the ids that were sent, so those ids should drive the removal.

I therefore take a copy of the ids into a set just before the call and use it in onSuccess. The same set is applied to selectedMessages, so C in the example above stays in the list and stays selected, while A and B leave both. In the ordinary case, where nothing changes while the request runs, the selection ends up empty just as it does now. I copy instead of holding on to messageIds because that list is handed to the SDK and I would rather not depend on it being left untouched.

Matching by id has a further advantage over matching by bean. If a reload completes while a delete is running, messageList holds new bean objects for the same messages. Whether removeAll finds them depends on the equals of CameraMessageBean, which still has to be checked; the id comparison works either way. It also gives the right offset in both orders: if the reloaded page still contains the deleted messages they are removed and counted, and if the server had already dropped them the count is zero and the offset stays as it is.

Reload has its own two gaps. It clears messageList and sets the offset to 0, but selectedMessages survives. Those beans are no longer in the list the user sees, yet a later delete would still send their ids. Someone who ticks three messages, reloads with another message type and ticks one more would delete four. Calling clearSelection before the list is emptied fixes that with an operation the class already has. I do not post a selection message from there; the reload ends in its own message, and the view most likely refreshes from that, which is worth a quick check in the presenter.

The other gap is a page that was requested before the reload and answers after it. Suppose 60 messages are loaded, a request from 60 is running, and the user reloads. The offset goes to 0 and a request from 0 goes out. If the old reply then arrives with 30 messages, the present onSuccess appends them and sets the offset to 30; the fresh first page of 30 lands behind them and the offset becomes 60. The list now mixes old and new entries in the wrong order, and positions 30 to 59 of the new list are skipped by the next request.

To tell such replies apart I add a counter that each reload increases, and every page request remembers the value it started with. A reply whose value no longer matches returns at once. In the example the old 30 messages are dropped, the fresh page fills the list, and the offset is 30. I considered comparing messageOffset with the value that was sent, but that fails when both happen to be equal, for instance when two reloads follow each other and both requests start at 0. It would also reject a valid page whenever a delete lowers the offset while the page is under way.

A dropped reply posts nothing, and that applies to onError as well. Otherwise a failure of the old request would post MSG_MESSAGE_SUCC with 1 while the new one is still running. Nobody is left waiting, because the reload sends its own request through the same method and that one posts 0 or 1. The visible difference is one message fewer when requests overlap.

I also thought about dropping messageOffset and sending messageList.size() instead. It would be shorter, but messageList is protected, so a subclass could put entries in it that did not come from the server. An explicit counter that moves only with server pages, server deletes and reloads is the safer reading of the present design.

One overlap stays open. If a page request and a delete run at the same time, the server may handle the delete first and answer the page from the shortened list, and the client cannot tell. I also leave the Boolean passed to the delete callback unused, as it is today, because its meaning when false needs to be confirmed first.

Tests with a fake IThingCameraMessage that holds its callbacks should pin down: the offset sent after a delete of 10 out of 60 is 50; a message ticked during a delete survives and stays selected; emptying the selection during a delete still removes the deleted entries; getSelectedCount is 0 after a reload; and a late page or late error from before a reload changes neither list nor offset and posts nothing.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraMessageCenterModel extends BaseCameraModel implements ICameraMessageCenterModel {
 
@@ -53,17 +56,24 @@
     private IThingCameraMessage cameraMessage;
     protected List<CameraMessageBean> messageList;//普通的消息列表
     /**
-     * Holds the same bean instances as messageList, so contains, remove and removeAll here depend
-     * on CameraMessageBean's equals.
+     * Holds the same bean instances as messageList, so contains and remove here depend on
+     * CameraMessageBean's equals. Deleted messages are taken out by id instead. A reload empties
+     * the selection together with messageList.
      */
     private final List<CameraMessageBean> selectedMessages;
     private final List<CameraMessageClassifyBean> classifyList;
     private final List<AITagBean> aiTags;
     /**
      * Sent to the SDK as the start position of the next page. For example, after two full pages of
-     * 30 it is 60.
+     * 30 it is 60. Deleting loaded messages moves the later ones forward on the server, so it
+     * shrinks by the number deleted: after 10 of those 60 are deleted it is 50.
      */
     private int messageOffset = 0;//消息列表的偏移量
+    /**
+     * Increased by every reload. A page request remembers the value it started with, and its reply
+     * is ignored when the value has changed since.
+     */
+    private int listGeneration = 0;
     public CameraMessageCenterModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         IThingIPCMsg ipcMsg = ThingIPCSdk.getMessage();
@@ -111,6 +121,7 @@
         if (cameraMessage == null) {
             return false;
         }
+        final int generation = listGeneration;
         // Pages are appended. The offset sent is the number of messages already loaded, and the
         // page size is MESSAGE_PAGE_COUNT.
         cameraMessage.getAlarmDetectionMessageList(
@@ -119,6 +130,11 @@
                 MESSAGE_PAGE_COUNT, new IThingResultCallback<List<CameraMessageBean>>() {
                     @Override
                     public void onSuccess(List<CameraMessageBean> list) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this page was requested, so the page
+                            // belongs to the old list. The reload's own reply posts the message.
+                            return;
+                        }
                         if (list!= null) {
                             messageList.addAll(list);
                             // The offset grows by the number actually returned. For example, a
@@ -132,6 +148,10 @@
 
                     @Override
                     public void onError(String s, String s1) {
+                        if (generation != listGeneration) {
+                            // A failure of an outdated request says nothing about the new list.
+                            return;
+                        }
                         mHandler.sendMessage(MessageUtil.getMessage(MSG_MESSAGE_SUCC, 1));
                     }
                 });
@@ -268,11 +288,16 @@
 
     @Override
     public void reloadAlarmDetectionMessages(int messageType, int getType, String[] lastID, String[] endID) {
+        // The selected beans leave the list with the reload. Keeping them selected would let a
+        // later delete hit messages that are no longer shown.
+        clearSelection();
         //清空数据列表
         messageList.clear();
         // Clearing the list and resetting the offset first makes the reload request start at
         // position 0, so the first page replaces the old list instead of being appended to it.
         messageOffset = 0;
+        // Replies to page requests sent before this point are ignored from now on.
+        listGeneration++;
         //再去重新获取消息列表
         loadAlarmDetectionMessages(messageType, getType, lastID, endID);
     }
@@ -340,12 +365,18 @@
             mHandler.sendMessage(MessageUtil.getMessage(MSG_MESSAGE_ON_DELETED, 1));
             return;
         }
+        // The selection can change while the request is running, so the reply is applied to the
+        // ids that were sent and not to whatever is selected by then.
+        final Set<String> deletedIds = new HashSet<>(messageIds);
         cameraMessage.deleteMotionMessageList(messageIds, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 //从列表中移除已删除的消息
-                messageList.removeAll(selectedMessages);
-                selectedMessages.clear();
+                // The offset shrinks by the entries that really left the list, so the next page
+                // continues right after the last loaded message.
+                messageOffset -= removeByIds(messageList, deletedIds);
+                // Messages selected after the request was sent stay selected.
+                removeByIds(selectedMessages, deletedIds);
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_MESSAGE_ON_DELETED, 0));
             }
 
@@ -354,6 +385,21 @@
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_MESSAGE_ON_DELETED, 1));
             }
         });
+    }
+
+    /**
+     * Removes every bean whose id is in ids and returns how many were removed.
+     */
+    private static int removeByIds(List<CameraMessageBean> beans, Set<String> ids) {
+        int removed = 0;
+        Iterator<CameraMessageBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
